The mood tests leave three behaviours unchecked. An empty post shows a toast, but nothing checks that the release screen stays open or that nothing is stored. The delete flow claims that nothing is removed until the confirm tap, but no assertion backs that up. The masking test stops once the text comes back masked, so the recovery path is never covered: correct the word and post again from the same screen. These tests should pin all three, so that a regression in refusal, delete confirmation or resubmission after masking is caught.

The first test in this class drives the whole release-and-delete round trip. It opens the release screen from the page menu, taps the title's right button with an empty field, lets the looper idle, and reads the latest toast, which must be "请输入发布内容". After that it types padded text, posts it, waits for the screen to finish, and checks that the trimmed text is the last row of the moods table for user 1. It then reloads the mood tab, deletes the new entry through the "确认删除？" dialog, and waits for the list to drop back to two rows.

The weakest part is the refusal step. The toast is the only thing checked. If the activity showed the toast but still finished, or stored an empty row, this test would pass until much later. Even then it would fail only indirectly, on the "three items" count, with a misleading message. The refusal should be pinned where it happens. Right after the toast, the screen must not be finishing, and the table must still hold two rows for user 1. The same test already relies on that two-row starting point, where a comment says user 1 had two moods.

The delete step has a similar gap. The comment says the delete takes effect only after the confirm tap, but the test taps the delete button and immediately taps confirm. A regression that deleted on the first tap and only used the dialog as decoration would go unnoticed. Between the two taps I want to let pending work run with idle(). Then I check that the table still holds three rows for user 1 and that the adapter still reports three items. Only then does the test tap confirm and wait for two rows as before. The existing comment becomes half-true once the first half is asserted separately. I will split it so each sentence sits next to the assertions it describes.

The second test covers masking: "周末一起赌博吗" comes back as "周末一起**吗", the screen stays open, the cursor sits at the end, and nothing is stored. The obvious next thing a user does is fix the word and post again. Nothing covers that path. If the activity kept a "masked" flag that refused every later post, or re-posted the old text instead of the edited field, no test would notice.

I prefer a separate test method for the recovery path over growing the second test. The second test already switches to another user's page at its end. Mixing a successful post into it would make its "still two moods" assertion and its other-user check harder to read. Each test appears to start from fresh data, since both existing tests expect two moods for user 1. So a third test can repeat the login and the masked first round cheaply.

The new test logs in as the same phone number and opens the release screen with an empty intent, as the second test does. It posts "周末一起赌博吗" and waits for the masked text with the same exact-string condition. It then replaces the field with "周末一起跑步吗", taps the title again, and waits for release.isFinishing(). On the data side it asserts that user 1 now has three moods and that the last row's content is exactly "周末一起跑步吗". That exact comparison also rules out a stored row containing asterisks.

For the display side, the first test had to call onResume by hand because the page was already open when the release screen closed. Here I open a fresh page with openPage(0, 0), the same call the first test uses for the user's own page. The second test shows that a freshly opened page's MoodFragment loads on its own: it calls waitText on the list without any manual resume. So I can fetch the fragment's recycler_album and wait for "周末一起跑步吗". Then I assert three items, and that texts(list) does not contain the masked "周末一起**吗". I deliberately avoid asserting the item's position. The newest-first order is already pinned by the first test, and duplicating it adds nothing.

The anonymous Callable classes need final locals, because the file targets pre-lambda Java. The file already declares release and content as final for this reason, and the new test follows the same pattern. No new imports are needed. Intent, RecyclerView, EditText, List, Map, Callable and the static asserts are all imported already. The base-class helpers are used exactly as the existing tests call them: login, open, clickTitleRight, waitUntil, rows, openPage, fragment, waitText and texts. The header comment and the class Javadoc describe what the tests cover, so both need updating to mention the refusal checks, the delayed delete, and the corrected repost.

Take the empty post as an example. Today, after the first clickTitleRight, the test only learns that the latest toast reads "请输入发布内容". With the change, it also learns that isFinishing() is false and that rows("moods", "user_id", 1) has size 2 at that moment. Now take the delete. Today the sequence is tap delete, tap confirm, then wait for two. With the change, after tapping delete and idling, the table must still hold 3 rows and the adapter 3 items. Only after confirm does the count fall to 2.

For the recovery path the example is concrete. The input "周末一起赌博吗" yields "周末一起**吗" in the field and no new row. The edited input "周末一起跑步吗" yields a finishing activity and a third row whose content equals "周末一起跑步吗". A freshly opened page then shows three moods, and none of them is the masked text.

None of the existing checks are loosened. The toast text, the trimmed content, the three-item count, the final two-row state, the cursor position and the other user's missing "删除" all remain asserted exactly as before. The change only adds assertions at points the current comments already describe, plus one new scenario.

@@ -2,9 +2,11 @@
  * Covers releasing, listing and deleting moods from the personal page, and the masking of a
  * rejected mood text. The first test opens the release screen from the page menu, checks the
  * empty-content toast, posts padded text, then refreshes the mood tab and deletes the new entry
- * through its confirmation dialog. The second test checks that a masked reply keeps the release
- * screen open with the cursor at the end and stores nothing, and that another user's mood list has
- * no delete entry.
+ * through its confirmation dialog. The refused empty post must keep the screen open and store
+ * nothing, and opening the confirmation dialog must not delete anything before the confirm tap.
+ * The second test checks that a masked reply keeps the release screen open with the cursor at the
+ * end and stores nothing, and that another user's mood list has no delete entry. The third test
+ * corrects the masked text on the same screen, posts it again and finds it stored and listed.
  */
 package com.lannovia.familymember.ui.mine.personal;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Release a mood, see it in the mood tab, delete it; a sensitive word comes back masked. */
+/**
+ * Release a mood, see it in the mood tab, delete it; a sensitive word comes back masked and the
+ * corrected text can then be released.
+ */
 public class MoodTest extends PersonalTestBase {
 
     @Test
@@ -42,6 +47,9 @@
         clickTitleRight(release);
         idle();
         assertEquals("请输入发布内容", ShadowToast.getTextOfLatestToast());
+        // The refused post keeps the screen open and stores nothing.
+        assertFalse(release.isFinishing());
+        assertEquals(2, rows("moods", "user_id", 1).size());
         ((EditText) release.findViewById(R.id.edit_content)).setText("  今晚的月亮很圆  ");
         clickTitleRight(release);
         waitUntil(new Callable<Boolean>() {
@@ -63,9 +71,13 @@
         // User 1 had two moods, so the new one makes three and sits first.
         assertEquals(3, list.getAdapter().getItemCount());
         item(list, 0).findViewById(R.id.btn_delete).performClick();
+        // Opening the confirmation dialog deletes nothing yet: the table and the list still hold
+        // three.
+        idle();
+        assertEquals(3, rows("moods", "user_id", 1).size());
+        assertEquals(3, list.getAdapter().getItemCount());
         dialogWith("确认删除？").findViewById(R.id.tv_confirm).performClick();
-        // The delete takes effect only after the confirm tap; the list then drops to two, and so
-        // does the table.
+        // After the confirm tap the list drops to two, and so does the table.
         waitRows(list, 2);
         assertEquals(2, rows("moods", "user_id", 1).size());
         assertFalse(texts(list).contains("今晚的月亮很圆"));
@@ -98,4 +110,40 @@
         // withText returns null when no view shows 删除.
         assertTrue(withText(list, "删除") == null);
     }
+
+    @Test
+    public void aMaskedMoodCanBeCorrectedAndReleased() throws Exception {
+        login("13800000001");
+        final ReleaseMoodActivity release = open(ReleaseMoodActivity.class, new Intent());
+        final EditText content = release.findViewById(R.id.edit_content);
+        content.setText("周末一起赌博吗");
+        clickTitleRight(release);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return content.getText().toString().equals("周末一起**吗");
+            }
+        });
+        // The masked text stays on the screen for correction; a clean word in place of the
+        // asterisks lets the same screen post it.
+        content.setText("周末一起跑步吗");
+        clickTitleRight(release);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return release.isFinishing();
+            }
+        });
+        List<Map<String, Object>> moods = rows("moods", "user_id", 1);
+        // The two older moods plus the corrected one, stored as typed and without asterisks.
+        assertEquals(3, moods.size());
+        assertEquals("周末一起跑步吗", moods.get(moods.size() - 1).get("content"));
+
+        // A freshly opened page lists the corrected mood and never the masked text.
+        PersonalInfoActivity page = openPage(0, 0);
+        RecyclerView list = fragment(page, MoodFragment.class).getView().findViewById(R.id.recycler_album);
+        waitText(list, "周末一起跑步吗");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("周末一起**吗"));
+    }
 }
